Price cards that arrive with incomplete or inconsistent fields are handled badly. A blank price shows as a lone "¥", and tapping the card still sends it to the payment callback. An original price is shown even when it is no higher than the current one, and a blank title leaves the conversation preview without a name.

A card without a price should say so, show no original price, and answer taps with a notice instead of calling the callback. Original prices that are numerically not higher should be hidden. Whitespace around amounts should be dropped, and the preview should use the card's default title.

The binding code treats the three text fields unevenly. The title falls back to "会员套餐" when it is blank, and the original price becomes an empty string when it is null or blank. The price has no such care: it is placed straight after "\u00A5", so a blank price produces a currency sign with nothing behind it. The customer then sees a card that looks broken and gives no hint about what is wrong.

The tap handling has the same gap, and there it matters more. The row listener looks only at whether `PriceCardActions.onClick` is set, and `onItemClick` invokes that callback whenever it exists. Both pass `message.toPayload()` on without looking at the price. The toast text "支付接口待对接" tells me that the callback is meant to start a payment, so a card without an amount probably opens a payment step that cannot succeed. I want both paths to stop such a card, because guarding only one would leave the result dependent on which route the kit takes for a tap.

Take a message with an empty title, price "" and original price "199". Today the card shows "会员套餐", then "¥", then "原价 ¥199", and the conversation preview is "[价格卡片] " with nothing after the space. In that state the only figure on the card is the one the customer is not supposed to pay. With the new lines the price reads "价格待确认", the original price line is empty, the preview is "[价格卡片] 会员套餐", and a tap shows "价格待确认" as a toast.

The second example is price "99" with original price "99.00". Today the card shows "¥99" and "原价 ¥99.00", which suggests a discount that does not exist. A string comparison would miss this case, because the two texts differ. I therefore parse both with `toBigDecimalOrNull` and compare with `<=`, which goes through `compareTo` and so ignores the difference in scale. The line becomes empty here, while price "99" with original price "199" still gives "¥99" and "原价 ¥199".

Not every amount has to be a plain number. A value such as "1,299" does not parse, and I have no basis for deciding that it is wrong. When either side fails to parse, the original price line stays as it is today. For the same reason the tap guard checks only for an empty amount and does not demand a number: a price in words still reaches the callback, and "0" still shows as "¥0". Rejecting everything that does not parse would be stricter, but it could block cards that work now.

Blankness has to mean the same thing in every place, so one helper, `amountText`, turns a field into trimmed text and maps null to an empty string. It accepts `Any?`, which lets the price and the nullable original price go through the same function without relying on the exact type of either field. A side effect is that " 99 " now shows as "¥99" without the stray spaces. Only the displayed text is trimmed; the payload still comes from `message.toPayload()` unchanged.

In the row listener I put the price check before the callback check. If the price is missing and no callback is registered either, the customer now sees the notice about the price instead of "支付接口待对接". That is the more useful message, because the card could not be paid for even with a callback in place. In `onItemClick`, a card that has a price keeps its silent behaviour when the callback is null, and the method still returns true in every case. Its comment has to be reworded, since the path no longer does nothing for every card when the callback is null.

The title fallback moves into `titleText`, so that the card and the preview cannot drift apart again. The notice text becomes a constant because the price label and both toasts use it. I considered hiding the original price view instead of setting an empty string, but the present code already uses the empty string for an absent value. Setting the text on every bind also means that a recycled row cannot keep an amount from an earlier card. The conversation setup creates the provider with `PriceCardItemProvider()`, and the constructor does not change.

Tests should pin down the label, the original price line and the preview for the two examples, plus 99 against 199 and an unparsable "1,299". They should also check that a price made only of spaces counts as missing. For taps, both paths need a case in which a registered callback is not invoked when the price is blank, and one in which it is invoked exactly once when the price is present. Whether the kit ever runs both paths for a single tap still has to be checked on a device; if it does, the notice would be requested twice, just as the callback would already be invoked twice today.

@@ -3,7 +3,8 @@
  * stored in PriceCardActions. The kit checks isMessageViewType to choose this provider and calls
  * onCreateMessageContentViewHolder to inflate the card. It then calls bindMessageContentViewHolder
  * to fill in the text and attach a row click listener. getSummarySpannable supplies the
- * conversation preview.
+ * conversation preview. A card without a price shows a notice in place of the amount, and its taps
+ * do not reach the callback.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -18,6 +19,9 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+
+/** Shown in place of the amount, and as a toast on tap, when a card has no price. */
+private const val MISSING_PRICE_TEXT = "价格待确认"
 
 /**
  * 价格卡片消息项渲染器。
@@ -45,17 +49,23 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        holder.setText(R.id.csr_price_card_title, message.title.ifBlank { "会员套餐" })
-        holder.setText(R.id.csr_price_card_price, "\u00A5${message.price}")
+        val price = amountText(message.price)
+        holder.setText(R.id.csr_price_card_title, titleText(message))
+        holder.setText(
+            R.id.csr_price_card_price,
+            if (price.isEmpty()) MISSING_PRICE_TEXT else "\u00A5$price"
+        )
         holder.setText(
             R.id.csr_price_card_origin,
-            if (message.originPrice.isNullOrBlank()) "" else "原价 \u00A5${message.originPrice}"
+            originText(price, amountText(message.originPrice))
         )
-        // When no callback is registered, this row listener shows a toast rather than ignoring the
-        // tap.
+        // A card without a price never reaches the callback. When no callback is registered, this
+        // row listener shows a toast rather than ignoring the tap.
         holder.getConvertView().setOnClickListener { v ->
             val cb = PriceCardActions.onClick
-            if (cb != null) {
+            if (price.isEmpty()) {
+                Toast.makeText(v.context, MISSING_PRICE_TEXT, Toast.LENGTH_SHORT).show()
+            } else if (cb != null) {
                 cb.invoke(v.context, message.toPayload())
             } else {
                 Toast.makeText(v.context, "支付接口待对接", Toast.LENGTH_SHORT).show()
@@ -71,8 +81,13 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ): Boolean {
-        // This path does nothing when the callback is null, and it returns true either way.
-        PriceCardActions.onClick?.invoke(holder.getContext(), message.toPayload())
+        // A card without a price only shows the notice. Otherwise this path does nothing when the
+        // callback is null. It returns true in every case.
+        if (amountText(message.price).isEmpty()) {
+            Toast.makeText(holder.getContext(), MISSING_PRICE_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            PriceCardActions.onClick?.invoke(holder.getContext(), message.toPayload())
+        }
         return true
     }
 
@@ -82,6 +97,24 @@
 
     /** 会话列表预览摘要。 */
     override fun getSummarySpannable(context: Context, message: PriceCardMessage): Spannable {
-        return SpannableString("[价格卡片] " + message.title)
+        return SpannableString("[价格卡片] " + titleText(message))
+    }
+
+    /** Title for the card and the preview, with a default when the message has none. */
+    private fun titleText(message: PriceCardMessage): String =
+        message.title.ifBlank { "会员套餐" }
+
+    /** Trimmed text of an amount field, empty when the field is null or blank. */
+    private fun amountText(amount: Any?): String = amount?.toString().orEmpty().trim()
+
+    /** Original price line, empty unless there is a price that it can be set against. */
+    private fun originText(price: String, origin: String): String {
+        if (price.isEmpty() || origin.isEmpty()) return ""
+        val current = price.toBigDecimalOrNull()
+        val former = origin.toBigDecimalOrNull()
+        // An original price that is not higher is no discount. Amounts that are not plain numbers
+        // cannot be compared, so the line stays for them.
+        if (current != null && former != null && former <= current) return ""
+        return "原价 \u00A5$origin"
     }
 }
